When sending events fails with an I/O error, the reporter records the error and then forgets the crash, alert, state change or stats it was trying to send. Only events that were held back get another try, so a short outage can silently lose a crash report. Subclasses should be able to opt in to having failed events scheduled again, up to a limit they choose on failures in a row, waiting at least the current error delay. Giving up at that limit should be logged. Reporters that do not opt in must behave as they do today.

The gap sits in the way report treats a failed send. The catch for IOException logs a warning and calls onReportError, and then the method decides about a retry purely from canReportNow and isReportDnsStats. Those two flags say what was attempted, not what succeeded. The comment above the try block admits as much: the retry decision depends on the flags, not on the outcome. An event that was attempted therefore counts as delivered even when the attempt threw.

A concrete case shows the loss. Say both flags are true, the call carries a crash C, and sendEvents throws. Today the warning is logged, onReportError runs, and the condition `!canReportNow || !isReportDnsStats` is false, so scheduleRetry is never reached and C is gone. Now say canReportNow is true but the stats are not ready. The retry is scheduled with canReportNow true, so crashLater becomes null and only the stats are kept. C is lost again, although a retry is on its way anyway.

It is odd that an event held back by the delay survives while one that met a broken connection does not. The back-off exists because sends fail, so the reporter already expects failures; it just does not carry the affected events across them. The machinery for carrying events is there too, since scheduleRetry takes the events plus two flags and nulls what is finished.

I do not want to switch this on for everybody. A plain EventReporter is constructed in ReporterFactory, and ReportSender extends the class, overrides several of the policy methods and calls onReportError and report itself. It probably has its own treatment of failures, and a second retry in the base class could send the same events twice. So the feature becomes one more overridable method with a fixed default, in the style the header comment describes. getMaxFailedSendRetries returns 0, and 0 means the events of a failed send are dropped exactly as now.

A number is better than a yes or no here. With an unlimited retry, a sender that never recovers would keep every failed batch alive in a scheduled task, and new batches would join them. I compare the limit with a count of failed sends in a row, failedSendCount, which goes up in the catch block and returns to zero in resetErrorState next to errorRetryAttempt. Reusing errorRetryAttempt is tempting, but it serves the back-off steps and stops at 3, so a limit above that would never be reached. It would also depend on how a subclass treats onReportError.

Counting per event would be more exact, but the retry goes back through report with the four event arguments, and there is no place for a count without a new signature or a detour around report. ReportSender calls report and super.report, so I would rather leave that path alone. The price is that two batches failing in turn share the same allowance, and one of them may be given up before it has had the full number of repeats. The documentation of the new method says so, because anyone choosing a limit needs to know it.

In report, the outcome becomes a local resendFailed, false unless the catch block finds a retry left. From it I derive eventsDone and statsDone, which are the old flags combined with `!resendFailed`. When a failed send is to be repeated, both are false and everything passed to report goes into the retry, including anything that had been held back. When no send failed, or the limit is 0, they equal canReportNow and isReportDnsStats, so the condition and the arguments to scheduleRetry have the values they have today.

The wait needs care as well. The stats flag requires reportDelay to be 0, and the events flag probably carries the same requirement, so a send that failed must have started with a reportDelay of 0. Passing that 0 on would ignore the error delay just set by onReportError. For a repeated send I pass errorDelayMs instead, read after onReportError has run. scheduleRetry probably applies its own lower bound on top, so the two combine into the longer wait, which matters for a subclass with short regular delays.

Take a subclass that returns 2 and the same crash C with both flags true. The first failure brings failedSendCount to 1, which is not above 2, so scheduleRetry receives false for both flags and crashLater is C. If the repeat fails, the count is 2 and C is scheduled once more. A third failure brings it to 3, the helper logs that the events are dropped, and nothing is scheduled. C has then been attempted three times in all, the first send and two repeats. In the case where the stats were not ready, the first failure now keeps both C and the stats.

There are limits to what this can promise. Only an IOException that leaves sendEvents is noticed, so a subclass that sends in the background and learns of the failure later still has to deal with it there. A send can also fail after part of it has arrived, so a subclass that opts in must accept an occasional duplicate. The count relies on a successful send resetting the error state; the header comment says sendEvents does that through resetState, and a subclass that replaces sendEvents has to keep doing so, just as it must for the back-off.

Some comments need to follow. The one above the try block would be wrong for a subclass that opts in, the note in scheduleRetry should explain why both flags can be false after an attempt, and the header should mention what happens to failed events. The parameter names of scheduleRetry stay, since it is public and a subclass might override it.

A test should use a subclass whose sendEvents throws and whose scheduleRetry records its arguments. With the default limit and both flags true, nothing may be recorded. With a limit of 2, the first two failures should record false flags and the current errorDelayMs, and the third should record nothing. A call to resetErrorState in between should restore the full allowance. The mixed case, events attempted and stats not ready, should be checked with the feature on and off.

@@ -4,7 +4,8 @@
  * preferences; if any remains, nothing is sent and scheduleRetry reruns report later with the
  * unsent events. A send failure calls onReportError, which stamps the error time and lengthens the
  * delay, while a successful sendEvents calls resetState to restore the one-second delay. The delay
- * and policy methods are overridable hooks with fixed defaults.
+ * and policy methods are overridable hooks with fixed defaults. The events of a failed send are
+ * dropped unless getMaxFailedSendRetries is overridden to let them be scheduled again.
  */
 package app.report.events;
 
@@ -40,6 +41,10 @@
     public long errorDelayMs = 1000L;
     public long errorRetryAttempt = 0;
 
+    // Failed sends in a row since the error state was reset. Unlike errorRetryAttempt, which stops
+    // at 3, this keeps counting, so it can be compared with getMaxFailedSendRetries.
+    public long failedSendCount = 0;
+
     public EventReporter(ReportConfig reportConfig, PreferencesApi prefs, ProxyService eventSender) {
         this.reportConfig = reportConfig;
         this.prefs = prefs;
@@ -76,8 +81,9 @@
 
         boolean isReportDnsStats = (isStatsReady() && reportDelay == 0);
 
-        // A failed send only updates the error state; the retry decision below depends on the
-        // flags, not on the outcome.
+        // A failed send updates the error state. Its events then count as done and are dropped,
+        // unless retries of failed sends are enabled and not yet used up.
+        boolean resendFailed = false;
         try {
             if (canReportNow) {
                 sendEvents(crash, alert, stateChange, isReportDnsStats ? dnsStats : null);
@@ -87,16 +93,28 @@
         } catch (IOException e) {
             logger.warn("Event: Error sending events", e);
             onReportError();
-        }
-
-        if (!canReportNow || !isReportDnsStats) {
-            scheduleRetry(crash, alert, stateChange, dnsStats, canReportNow, isReportDnsStats, reportDelay);
+            failedSendCount++;
+            resendFailed = isFailedSendRetryLeft();
+        }
+
+        // The events of a failed send that is to be repeated are still unsent, so they join
+        // whatever was held back.
+        boolean eventsDone = canReportNow && !resendFailed;
+        boolean statsDone = isReportDnsStats && !resendFailed;
+
+        // A send only starts with a reportDelay of 0, so after a failure the wait is the error
+        // delay that onReportError has just set.
+        long remainingDelay = resendFailed ? errorDelayMs : reportDelay;
+
+        if (!eventsDone || !statsDone) {
+            scheduleRetry(crash, alert, stateChange, dnsStats, eventsDone, statsDone, remainingDelay);
         }
     }
 
     public void resetErrorState() {
         errorDelayMs = 1000L;
         errorRetryAttempt = 0L;
+        failedSendCount = 0L;
         logger.debug("RPT: clearErrorState error state reset errorDelayMS={} errorRetryAttempt={}", errorDelayMs, errorRetryAttempt);
     }
 
@@ -109,10 +127,11 @@
 
         logger.info("RPT: delaying {} crash={} alert={} stateChange={} dnsStats={} canReportNow={} errorDelayMS={}", retryDelay, crash, alert, stateChange, dnsStats, canReportNow, reportDelay);
 
-        // Retry only what was not sent now.
+        // Retry only what is not done yet. For a failed send that is to be repeated, report passes
+        // both flags as false, so its events are kept here as well.
         final Crash crashLater = canReportNow ? null : crash;
-        // Events sent now are nulled so the retry does not send them twice; stats follow their own
-        // flag.
+        // Events that are done are nulled so the retry does not send them twice; stats follow their
+        // own flag.
         final Alert alertLater = canReportNow ? null : alert;
         final StateChange stateChangeLater = canReportNow ? null : stateChange;
         final DnsStats dnsLater = isReportDnsStats ? null : dnsStats;
@@ -172,6 +191,33 @@
         return false;
     }
 
+    /**
+     * Returns how many failed sends in a row have their events scheduled again. The default of 0
+     * drops the events of every failed send.
+     *
+     * <p>The limit counts failures since the error state was last reset, not failures per event, so
+     * events do not pile up while the sender stays broken. Only an {@code IOException} thrown by
+     * {@code sendEvents} counts; a subclass that sends in the background has to handle its own
+     * failures. A failed send may still have arrived in part, so with a limit above 0 events can be
+     * delivered twice.
+     */
+    public int getMaxFailedSendRetries() {
+        return 0;
+    }
+
+    /** Tells whether the events of the send that has just failed are to be scheduled again. */
+    private boolean isFailedSendRetryLeft() {
+        int maxRetries = getMaxFailedSendRetries();
+        if (maxRetries <= 0) {
+            return false;
+        }
+        if (failedSendCount > maxRetries) {
+            logger.warn("RPT: dropping events of failed send failedSendCount={} maxRetries={}", failedSendCount, maxRetries);
+            return false;
+        }
+        return true;
+    }
+
     public void onReportError() {
         logger.warn("RPT: onReportError updating last error time pref.");
         // The time is stored in preferences, where report reads it to compute the remaining delay.
